The camera form saves any port number that parses, such as 0, -5 or 70000, and the stored camera then cannot be reached. Done should refuse a port outside the valid TCP range, with the usual toast, except for RTSP models, whose port field is hidden.

Today insertData and updateData turn the port text into an int. Blank or unparsable text falls back to 80. Whatever that gives is handed to checkData. checkData only looks at the name, and its own comment says the port argument plays no part. So "70000" is written to the database as 70000, "0" as 0, and "-5" as -5. Because of the fallback, only a number actually in the port field, whether typed, filled in by device search or loaded from the row, can be out of range.

checkData already receives strToInt, and both save paths already return failure when it says no. doneEdit already keeps the screen open on failure. So the natural place for a range check is checkData itself. That covers insert and update in one spot. I prefer that to clamping or silently falling back to 80, because a typo like 80800 should be shown to the user, not quietly replaced. I reuse the existing msg_check_all_item toast, which is the only message resource the form uses.

The bounds become two constants, MIN_PORT = 1 and MAX_PORT = 65535, next to the visibility constants. The edge case is RTSP models. getModel hides m_textPort and m_editPort for them, so an out-of-range value typed before switching models could never be corrected. The check is therefore skipped when CameraModelList.isRTSP(mModel_ID1) is true, the same call getModel uses. mModel_ID1 is probably already set by the time Done is pressed, since the spinner fires its first selection on layout. The doc comments on insertData, updateData and checkData must be updated, because they currently state that only an empty address or name fails.

Examples for a non-RTSP model:
- Port "70000": today it is saved as 70000 and the screen closes. Under the new check, insertData returns -1 after a short toast and the form stays open.
- Port "0": today it is stored as 0 and is now rejected.
- Port "8080" or a blank field (80): these behave as before.

A test should pin down three things. 65535 is accepted. 65536 and 0 are rejected. An RTSP model with 70000 still saves.

@@ -49,6 +49,12 @@
 	public static final int VISIBLE = 0;
 	public static final int GONE = 8;
 
+	/**
+	 * Valid TCP port range; checkData rejects a parsed port outside it unless the model is RTSP.
+	 */
+	protected static final int MIN_PORT = 1;
+	protected static final int MAX_PORT = 65535;
+
 	protected TextView m_textPort;
 	protected DBAdapter m_DBHelper;
 	/**
@@ -200,7 +206,8 @@
 	}
 
 	/**
-	 * Returns the id from DBAdapter.insert, or -1 when the address or name is empty. The port
+	 * Returns the id from DBAdapter.insert, or -1 when the address or name is empty or checkData
+	 * rejects the port as out of range. The port
 	 * falls back to 80 if it is blank or does not parse: "8080" becomes 8080, while "" or "abc"
 	 * becomes 80. The fixed 1 matches the protocol CameraList filters on.
 	 */
@@ -240,7 +247,8 @@
 
 	/**
 	 * Parses the port the same way as insertData and passes m_rowId with the form values to
-	 * DBAdapter.update, returning its result or false when the name is empty.
+	 * DBAdapter.update, returning its result or false when the name is empty or checkData rejects
+	 * the port as out of range.
 	 */
 	protected boolean updateData() {
 		int strToInt = 0;
@@ -270,10 +278,14 @@
 	}
 
 	/**
-	 * Only an empty name fails; the port argument plays no part in the result.
+	 * An empty name fails, and so does a port outside MIN_PORT..MAX_PORT unless the selected model
+	 * is RTSP, where the port views are hidden and the value cannot be corrected.
 	 */
 	protected boolean checkData(String deviceName, int strToInt) {
 		if (deviceName.length() == 0) {
+			Toast.makeText(this, getString(R.string.msg_check_all_item), Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (!CameraModelList.isRTSP(mModel_ID1) && (strToInt < MIN_PORT || strToInt > MAX_PORT)) {
 			Toast.makeText(this, getString(R.string.msg_check_all_item), Toast.LENGTH_SHORT).show();
 			return false;
 		} else {
